The doctor list fails silently. If the request fails, the screen stays blank with no message and no second attempt. If any single doctor entry in a successful reply lacks a field, parsing stops there and every later doctor is dropped without notice. A department with no doctors looks the same as a broken screen.

The list should load more reliably. Try a failed request again a couple of times after a short pause, and only then tell the user it failed. Skip a malformed entry instead of losing the rest. Tell the user when a department has no doctors or when the reply cannot be read.

This fragment is the screen for choosing a doctor for an appointment, so an empty white list is the worst result it can show. Today `onCreateView` injects the views and `setupMainView` calls `initData`. That sends a single `requestDoctorList` with `HOS_ID` and `OFFICE_ID`. After that the fragment waits for one of the `RequestInterf` callbacks. `onStart` and `onFailure` are both empty. A failed request therefore leaves `mList` with no adapter at all: nothing is listed, no toast appears, and nothing tries again. The user can only leave and come back.

The second weakness is inside `onSuccess`. The whole reply is parsed under one `try`, and each field is read with `getString`, which throws `JSONException` when a key is missing. Take a `doctorlist` of three entries where the second has no `BRIEF`. The first doctor is added. The exception is thrown while the second is being built, so its `mData.add(b)` never runs. The `catch` prints the stack trace and control jumps past the loop, so the third doctor is never read. The adapter is then built from a one-element list. One bad record costs every doctor after it.

The third gap concerns the `catch` and the empty result. If the reply is not valid JSON, or `status` or `doctorlist` is missing, the same `catch` swallows it and the user gets an empty list. If `status` is "0" and `doctorlist` is simply empty, the user also gets an empty list, with no hint that this is a real answer and not a fault. Only the non-zero status path says anything, through `CustomToast.showCustomToast` with the reply's `error` text.

For failures I want a small, bounded automatic retry. I will not add a retry button or an empty-state view, because the layout is not mine to change here. I will add `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500` and a counter `mRetryCount`. When `onFailure` arrives and the counter is below the limit, the counter is raised and a retry is posted on `mList` with `postDelayed`. Once the limit is used up, a toast says the list could not be loaded. `View.postDelayed` runs on the UI thread and needs no new import. It also ties the pending retry to the view, so `onDestroyView` can cancel it with `removeCallbacks`. Calling `initData` directly from `onFailure` would be simpler, but it would hammer the server with no pause when the network is down. A `Handler` would work too, but posting on the list view already in hand is lighter.

Here is the sequence for a request that fails every time. The first `onFailure` sees `mRetryCount` 0, sets it to 1 and schedules a retry 1500 ms later. The second sees 1, sets it to 2 and schedules again. The third sees 2, which is not below `MAX_RETRY`, so it shows "医生列表加载失败，请稍后再试". That is three requests in all, then one message. If the second attempt succeeds, `onSuccess` resets `mRetryCount` to 0 so a later reload gets its full allowance again. `setupMainView` also resets the counter, so each fresh view starts clean.

The retry `Runnable` is a final field and not a new object on each failure. That way `removeCallbacks` can find it. Inside `run` it checks `isAdded()`, so a retry that fires after the fragment has left its activity does not call `getArguments` or start a request for a screen nobody sees. `onFailure` checks `isAdded()` and `mList` too before it schedules anything or shows a toast.

Retries bring a risk of double requests. Say the view is destroyed and recreated, for example after the user leaves through the back stack and returns, while a request is still in flight. `onCreateView` would then call `initData` a second time, and two replies would each rebuild the adapter. I add a `mLoading` flag. `initData` sets it just before calling `requestDoctorList`, and both `onSuccess` and `onFailure` clear it first thing. While it is set, `initData` returns at once. The reply that is already on its way still lands correctly, because `ViewUtils.inject` has pointed `mList` at the new view by then. I set the flag in `initData` itself and not in `onStart`. The reason is that I am not sure `RequestUtils` always calls `onStart` before its other callbacks, and the flag must already be set when `requestDoctorList` returns. This ordering also covers a synchronous failure: the flag is raised before the call, so an immediate `onFailure` clears it as expected.

For parsing, the per-entry work moves into a `parseDoctor(JSONObject)` helper with its own `try`. It returns null when the entry is not an object (`optJSONObject` gives null) or when any field read throws. The loop adds only non-null results. The field reads stay strict `getString` calls and are not changed to `optString`. An entry without a `DOCTOR_ID` or `NAME` would open a broken detail screen, so skipping it is better than showing blanks. In the earlier example, the first and third doctors are now both listed and only the second is dropped. The comments about `HealthFragment.getTextView1()` supplying the hospital name, and about position and title being joined as "A|B", move into the helper with the code they describe.

After the loop, if `mData` is still empty on a "0" status, a toast says "该科室暂无医生". This covers both an empty `doctorlist` and one where every entry was malformed. The user cannot act differently in those two cases, so one message is enough. The outer `catch` keeps its `printStackTrace` and also shows "医生列表数据异常", so an unreadable reply no longer looks like a normal empty department. I do not retry on a bad reply. The server answered, and asking again would most likely give the same content.

Some things stay exactly as they are. The request parameters and their `HOS_ID` and `OFFICE_ID` names are untouched, as is the "utf-8" encoding. The non-zero status path still shows the server's `error` text. A fresh `mData` and a fresh `DoctorAdapter` are still set on every reply, so `onItemClick` reads the same list the adapter shows. The class comment and the `initData` comment get one sentence each, about the retry and the in-flight skip. The `onSuccess` comment about leaving the list empty on other statuses stays true. The only caller creates the fragment with the no-argument constructor, and that constructor does not change.

There are some edge cases. A retry posted just before the view goes away is removed in `onDestroyView` before `super` runs. If it was already removed and the view comes back, `mLoading` is false, so the new `onCreateView` sends a fresh request. If the fragment is detached while a request is in flight, `onFailure` returns early without scheduling anything. `onSuccess` has no such check, as before. Toasts from `onSuccess` still use `getActivity()`, exactly as the existing error toast does.

A test should feed `onFailure` three times in a row. It should find two posted retries and one toast, and a fourth call should post nothing more. Another test should give `onSuccess` a `doctorlist` whose middle entry lacks `BRIEF` and expect two doctors in the adapter, in their original order. A "0" status with an empty array should produce the no-doctors toast. A reply that is not JSON should produce the data-error toast and an empty adapter. A final test should call `initData` while a request is pending and confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * tap. onCreateView injects the views and requests the list using the branchId and departmentId
  * arguments. onSuccess parses the reply into Doctor objects, builds a new adapter and attaches it
  * to the list. onItemClick reads the tapped Doctor from that same list, so clicks rely on
- * onSuccess having run; this holds because the list has no adapter until then.
+ * onSuccess having run; this holds because the list has no adapter until then. A failed request
+ * is tried again after a short pause, a limited number of times, before a toast reports it.
  */
 package com.valmelio.ui.fragment;
 
@@ -46,6 +47,20 @@
     private String departmentId;
     private String branchId;
     private List<Doctor> mData;
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount;
+    private boolean mLoading;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initData();
+            }
+        }
+    };
     public DoctorListFragment() {
     }
     @Override
@@ -58,20 +73,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mList != null) {
+            mList.removeCallbacks(mRetryTask);
+        }
+        super.onDestroyView();
+    }
+
     private void setupMainView() {
+        mRetryCount = 0;
         initData();
     }
     /**
      * Needs arguments holding branchId and departmentId as strings; they are sent as HOS_ID and
-     * OFFICE_ID in a UTF-8 encoded body.
+     * OFFICE_ID in a UTF-8 encoded body. Does nothing while an earlier request is still awaiting
+     * its reply.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
         RequestParams params=new RequestParams("utf-8");//设置编码方式
         Object dept=getArguments().get("departmentId");
         String departmentId = (String) getArguments().get("departmentId");
         String branchId = (String) getArguments().get("branchId");
         params.addBodyParameter("HOS_ID",branchId);
         params.addBodyParameter("OFFICE_ID",departmentId);
+        mLoading = true;
         RequestUtils ru=new RequestUtils(this);
         ru.requestDoctorList(params);
     }
@@ -99,7 +128,16 @@
 
     @Override
     public void onFailure(Integer code) {
-
+        mLoading = false;
+        if (!isAdded() || mList == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mList.postDelayed(mRetryTask, RETRY_DELAY_MS);//稍后自动重试
+        } else {
+            CustomToast.showCustomToast(getActivity(),"医生列表加载失败，请稍后再试");
+        }
     }
 
     /**
@@ -107,6 +145,8 @@
      */
     @Override
     public void onSuccess(Integer code, String result, Map<String, Object> maps) {
+        mLoading = false;
+        mRetryCount = 0;
         mData = new ArrayList<Doctor>();
         try {
             JSONObject obj = new JSONObject(result);
@@ -116,29 +156,51 @@
             if (status != null && status.equals("0")) {
                 JSONArray array = obj.getJSONArray("doctorlist");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    Doctor b=new Doctor();
-                        b.setId(data.getString("DOCTOR_ID"));
-                        b.setName(data.getString("NAME"));
-                        b.setAdept(data.getString("GOOD"));
-                        b.setImgUrl(data.getString("USER_ICON"));
-                        b.setDepartment(data.getString("OFFICE_NAME"));
-                        // The hospital name does not come from the reply; it is taken from the
-                        // static HealthFragment.getTextView1().
-                        b.setHosName(HealthFragment.getTextView1());
-
-                        // Position and title are joined with a bar, so "A" and "B" give "A|B".
-                        b.setTitle(data.getString("DOCTOR_POSITION")+"|"+data.getString("DOCTOR_TITLE"));
-                        b.setRemark(data.getString("BRIEF"));
+                    Doctor b = parseDoctor(array.optJSONObject(i));
+                    if (b != null) {
                         mData.add(b);
                     }
+                }
+                if (mData.isEmpty()) {
+                    CustomToast.showCustomToast(getActivity(),"该科室暂无医生");
+                }
             }else {
                 CustomToast.showCustomToast(getActivity(),obj.getString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CustomToast.showCustomToast(getActivity(),"医生列表数据异常");
         }
         mAdapter = new DoctorAdapter(getActivity(), mData);
         mList.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds one Doctor from an entry of doctorlist, or returns null when the entry is not an
+     * object or lacks one of the fields, so a bad entry is skipped instead of ending the list.
+     */
+    private Doctor parseDoctor(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Doctor b=new Doctor();
+            b.setId(data.getString("DOCTOR_ID"));
+            b.setName(data.getString("NAME"));
+            b.setAdept(data.getString("GOOD"));
+            b.setImgUrl(data.getString("USER_ICON"));
+            b.setDepartment(data.getString("OFFICE_NAME"));
+            // The hospital name does not come from the reply; it is taken from the
+            // static HealthFragment.getTextView1().
+            b.setHosName(HealthFragment.getTextView1());
+
+            // Position and title are joined with a bar, so "A" and "B" give "A|B".
+            b.setTitle(data.getString("DOCTOR_POSITION")+"|"+data.getString("DOCTOR_TITLE"));
+            b.setRemark(data.getString("BRIEF"));
+            return b;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
